The trade records test switches tabs by tapping a label only once, for the bought tab. Nothing checks that the selling and sold labels work, or that any label opens the list belonging to it. A tab bar whose labels all led to the bought tab would still pass. Please cover every label: there should be exactly three, and tapping each should move the pager to that label's own position and give the matching list, including a jump from the last tab back to the first and a repeated tap on the open tab. All present checks must stay.

The records screen has three tabs, and the comment at the top of the file gives their order: selling at 0, bought at 1, sold at 2. It also says that labels are found by their text so that a tab can be switched the way a user would. In practice the present test does that once. It finds the 已购买 label, clicks it, and asserts that the pager's current item is 1. The other two labels are never touched.

The gap is wider than two untested clicks, because position 1 is the middle one. Suppose the label listener ignored which label was hit and always selected item 1. The present lines click 已购买, read 1 and pass. Under the new lines the tap on the last label expects 2, reads 1, and fails with a message naming that label. A bar wired in reverse order behaves alike: the middle label still gives 1, while the last one gives 0 where 2 is expected. One check on the centre of three cannot tell either mistake from correct wiring.

To tap the other labels I first have to find them. Searching by text is the obvious way, but the only label text I can rely on from this code is 已购买. I could guess that the others read like the row statuses, yet a guess like that would tie the test to wording nobody has confirmed. So I collect the labels by structure instead: every TextView under the indicator that carries a click listener, in child order. The existing click on 已购买 already moves the pager through the text view itself, so that label certainly qualifies, and the others are probably built the same way.

Filtering on the listener matters. A plain collection of text views would also pick up decoration such as a badge, should the bar ever gain one, and shift every index after it. With the filter, the list should hold only what a user can tap. The test then pins the size at 3, so a missing or extra label fails there and not later as a confusing wrong position. It also asserts that the view found by the text 已购买 is the very same object as the second label collected, which ties the structural order to the one label whose text is known.

The click and the position assertion belong together, so I put them into one small helper that takes the label and the position it should lead to. The existing test uses it for 已购买 with position 1. Its check is not weakened: the same view is clicked and the same pager is compared with 1, only now with a message attached. Keeping the text lookup there is deliberate, since it is the closest thing to what a person reads on the screen.

Reaching the screen takes four statements: saving a logged-in user, navigating to the deal screen, clicking its right-hand icon, and following to the records activity. A second test needs exactly the same path, and a second copy would have to be kept in step by hand. I move those statements unchanged into a helper that returns the activity. The order and the stored user stay as they are, and the title assertion remains in the existing test directly after the screen is opened.

I prefer a separate test method over extending the long one. The present test reads its lists in a particular sequence and then goes on to the detail screen and its dialog. Additional taps in the middle would change which page is current when those later steps run, and a failure in the tab bar would hide everything that follows. A separate method starts from a freshly opened screen and says by its name what broke.

Position alone is not enough either. A label could move the pager to the right index while the page there holds another tab's list. After each tap I therefore read the list at that position through the existing lookup, which waits for an exact row count, and compare the first row's status. That expects one row saying 已购买 at position 1, one saying 已出售 at position 2, and three rows starting with 出售中 at position 0. The three statuses differ, so pages in the wrong places cannot pass unnoticed.

The order of the taps is chosen on purpose. From 1 to 2 is a step between neighbours, while 2 to 0 skips a page, which a pager may treat differently since the first page may have been let go in the meantime. Waiting for exactly three rows on the return also catches a list that loads again on top of its old content and ends up with six. I believe the screen does not do that, but it is the one expectation that still has to be confirmed by running the test. If it fails, I would look at the screen before relaxing the count.

The last case is tapping the label of the tab that is already open. The pager should remain at 0 and the selling list should still have its three rows. It is a cheap check, and a user does this easily by accident. A listener that toggled or advanced instead of selecting would be caught here.

What else has to change is small. The collecting helper needs the standard list types imported, and the comment at the top should mention that all the labels can now be found, not just one by text. Both helpers and the collector are private to this class, so no other test is affected, and nothing in the application itself has to move for this coverage.

@@ -1,8 +1,8 @@
 /*
  * Tests the trade records screen reached from the market's records icon. It has three tabs:
  * selling at position 0, bought at 1 and sold at 2. The tabs' lists are checked row by row, and a
- * bought account's detail offers a how-to-use dialog. withText finds a tab label by its text, so
- * the tab can be switched the way a user would.
+ * bought account's detail offers a how-to-use dialog. withText finds a tab label by its text and
+ * tabLabels finds all of them in order, so every tab can be switched the way a user would.
  */
 package cn.lc.login;
 
@@ -30,6 +30,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DealRecordTest extends LoginTestCase {
 
     /** The view showing exactly that text under root, or null. */
@@ -50,6 +53,35 @@
         return null;
     }
 
+    /** The tab labels under root that can be tapped, in the order of the tabs. */
+    private static List<View> tabLabels(View root) {
+        // Only text views with a click listener count, so plain decoration does not shift the order.
+        List<View> labels = new ArrayList<>();
+        if (root instanceof TextView && root.hasOnClickListeners()) {
+            labels.add(root);
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                labels.addAll(tabLabels(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return labels;
+    }
+
+    /** Taps the label and checks that the pager is at that position afterwards. */
+    private static void tapLabel(DealRecordActivity a, View label, int position) {
+        label.performClick();
+        ViewPager pager = a.findViewById(R.id.view_pager_deal_record);
+        assertEquals("pager after label " + position, position, pager.getCurrentItem());
+    }
+
+    /** Logs in and opens the records from the market's icon. */
+    private static DealRecordActivity openRecords() {
+        UserUtil.saveUserInfo("{\"id\":\"10001\",\"username\":\"tequan01\",\"is_vip\":\"1\",\"isset_password\":\"1\"}");
+        ARouter.getInstance().build("/lg/deal/ac/").navigation();
+        click(follow(DealActivity.class), R.id.iv_right);
+        return follow(DealRecordActivity.class);
+    }
+
     private static RecyclerView tab(DealRecordActivity a, int position, int rows) {
         // Looks the tab's list up through DealSellTest's pager-tag helper, then waits until the
         // list has exactly the expected number of rows.
@@ -61,10 +93,7 @@
     /** My records in three tabs; a bought account's detail tells how to use it. */
     @Test
     public void tradeRecords() {
-        UserUtil.saveUserInfo("{\"id\":\"10001\",\"username\":\"tequan01\",\"is_vip\":\"1\",\"isset_password\":\"1\"}");
-        ARouter.getInstance().build("/lg/deal/ac/").navigation();
-        click(follow(DealActivity.class), R.id.iv_right);
-        DealRecordActivity a = follow(DealRecordActivity.class);
+        DealRecordActivity a = openRecords();
         assertEquals("交易记录", text(a, R.id.toolbar_title));
 
         RecyclerView selling = tab(a, 0, 3);
@@ -79,8 +108,7 @@
         assertTrue(text(row(sold, 0), R.id.text_deal_time).startsWith("成交时间:"));
 
         // Clicking the 已购买 label moves the pager to item 1 before the bought tab is read.
-        withText(a.findViewById(R.id.magic_indicator_deal_record), "已购买").performClick();
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.view_pager_deal_record)).getCurrentItem());
+        tapLabel(a, withText(a.findViewById(R.id.magic_indicator_deal_record), "已购买"), 1);
         RecyclerView bought = tab(a, 1, 1);
         assertEquals("江湖侠客令浪子号", text(row(bought, 0), R.id.text_deal_title));
         assertEquals("已购买", text(row(bought, 0), R.id.text_status));
@@ -101,4 +129,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(help.getDialog());
     }
+
+    /** Every label leads to its own position and to the list that belongs there. */
+    @Test
+    public void labelsSwitchTabs() {
+        DealRecordActivity a = openRecords();
+        View indicator = a.findViewById(R.id.magic_indicator_deal_record);
+        List<View> labels = tabLabels(indicator);
+        assertEquals("tab labels", 3, labels.size());
+        assertSame(withText(indicator, "已购买"), labels.get(1));
+
+        tapLabel(a, labels.get(1), 1);
+        assertEquals("已购买", text(row(tab(a, 1, 1), 0), R.id.text_status));
+        tapLabel(a, labels.get(2), 2);
+        assertEquals("已出售", text(row(tab(a, 2, 1), 0), R.id.text_status));
+
+        // From the last tab straight back to the first, past the one between them.
+        tapLabel(a, labels.get(0), 0);
+        assertEquals("出售中", text(row(tab(a, 0, 3), 0), R.id.text_status));
+
+        // Tapping the label of the open tab again stays there.
+        tapLabel(a, labels.get(0), 0);
+        assertEquals("出售中", text(row(tab(a, 0, 3), 0), R.id.text_status));
+    }
 }
